When the same cache node is named more than once in the node list of rmwcachenode, the repeat is passed along in the removal request as if it were a further node. A node can only be removed once, so a repeated name, easily produced by a script or a pasted list, carries no meaning and puts an otherwise sensible command at risk of failing. A list with repeats should behave exactly as if each node had been named once, in the order of first mention. Lists without repeats, including empty ones, must be treated as they are today.

The handler takes the value of META_PARAM_NODELIST, turns it into a string array with toArray, and hands that array unchanged to CacheNodeData.newRemoveCacheNodeData. After that comes validate, and the resulting object is what gets sent for removal. Nothing on this path looks at whether two entries name the same node, so the request repeats whatever the user repeated.

That is wrong for a removal. A list of nodes to remove is really a set: the second mention of a node asks for nothing that the first has not already asked for. What the far side does with a repeat is not settled here. It probably either rejects the request or tries to remove a node that is already gone, and both would be a poor answer to a command whose intent is clear. If validate happens to refuse repeats today, the user gets the generic invalid command error with code 14, which says nothing about the repeated name. Which of these happens still has to be checked, but the remedy is the same in each case.

Take a node list that arrives as the array node1, node2, node1. Under the present lines the request is built from all three entries, with node1 in it twice. With the new lines it is built from node1, node2. For a list that arrives as node2, node1, both the present and the new lines build the request from node2, node1, so a list without repeats keeps its content and its order.

I want to do this right where the parameter is read, before the request is built. Validation then judges the same list that the service will receive, and the variable nodelist holds the cleaned list from the start, so no later line can pick up the raw one by mistake. Filtering after validate would mean taking the request object apart again, and it would come too late if validate is what objects to repeats.

The other option is to refuse a repeated name with an error. The existing catch block already shows how an invalid command is reported, so that would be easy to write. But it would turn a harmless slip into a failed command and make the user clean up a list whose meaning was never in doubt. Collapsing the repeats gives them the outcome they asked for.

For the collapsing itself a LinkedHashSet fits, because it keeps the order of first mention. A plain HashSet could shuffle the nodes, and then a user who wrote them in a deliberate order might see them handled in another. I compare names exactly as given: node1 and NODE1 stay two entries, and so do names that differ in surrounding blanks. Whether such variants mean the same node is not something this handler can decide, and merging them wrongly would silently drop a node from the request.

Short lists need some care. An array with fewer than two entries cannot contain a repeat, so it goes back as it came. A null array is returned as it is too, because Arrays.asList would fail on it with a NullPointerException before the request is even built, whereas today building and validating the request get to decide what a missing or empty list means. That decision should stay with them. The comments that describe the request as holding all named nodes need to say that each is held once, and the opening description of the class should mention the step as well.

A test should capture the array that reaches the request and pin four things: node1, node2, node1 arrives as node1, node2; node2, node1 arrives unchanged and in that order; node1, node1 arrives as a single node1; and an empty list still reaches validation as an empty list. A further case with node1 and NODE1 would fix the exact comparison, so that nobody loosens it by accident.

@@ -1,9 +1,9 @@
 /*
- * Removes cache nodes from the CLI: getInstances reads the node list as an array, wraps all of it
- * in a single CacheNodeData removal request, validates it, and sends it through removeCacheNodes
- * on the disk manager service. The asynchronous result becomes MetaInstance items, which execute
- * adds to the client's formatter before applying the generic options, printing and clearing the
- * show-success flag.
+ * Removes cache nodes from the CLI: getInstances reads the node list as an array, drops repeated
+ * names, wraps the remaining nodes in a single CacheNodeData removal request, validates it, and
+ * sends it through removeCacheNodes on the disk manager service. The asynchronous result becomes
+ * MetaInstance items, which execute adds to the client's formatter before applying the generic
+ * options, printing and clearing the show-success flag.
  */
 package com.ibm.tpc.cli.handlers.sonas;
 
@@ -22,6 +22,9 @@
 import com.ibm.tpc.disk.api.InvalidDataException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveWCacheNode extends BasicHandler implements CustomHandler {
 	/**
@@ -72,7 +75,8 @@
 	 */
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
 			
-		String [] nodelist = mm.getParamByName(META_PARAM_NODELIST).toArray();
+		// A node can only be removed once, so a name given more than once counts as one node.
+		String [] nodelist = distinctNodes(mm.getParamByName(META_PARAM_NODELIST).toArray());
 	 
 	 	IDiskManagerService proxy = getDiskProxy(mm); 
 		TPCAsyncResult result = null;
@@ -80,8 +84,8 @@
 		
 		try {
 
-			// All named nodes go into one request object, so the service receives a one-element
-			// list however many nodes are given. Validation runs before any remote call.
+			// All named nodes, each of them once, go into one request object, so the service receives
+			// a one-element list however many nodes are given. Validation runs before any remote call.
 			removeData = CacheNodeData.newRemoveCacheNodeData(nodelist);
 			removeData.validate();
 			
@@ -111,4 +115,26 @@
 
 		return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.CACHENODE);
 	}
+
+	/**
+	 * Reduces the node list to one entry per node. The first mention of a node sets its place in
+	 * the result, and names are compared exactly as they were given.
+	 * 
+	 * @param nodelist
+	 *            the nodes as read from the command
+	 * @return String[] the nodes in the order given, without repeats
+	 */
+	private String[] distinctNodes(String[] nodelist) {
+
+		// Fewer than two entries cannot hold a repeat. A missing or empty list is passed on as it
+		// is, so that building and validating the request decide what it means.
+		if (nodelist == null || nodelist.length < 2) {
+			return nodelist;
+		}
+
+		// LinkedHashSet keeps the order of first mention.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(nodelist));
+
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
